On the experience comment detail page, text typed as a reply belongs to nobody in particular. If a user starts answering one person and then taps another, the half-written text stays in the box and would go to the second person. The input bar also has no way to be put aside short of sending.

Unsent text should stay with the person it was written for and come back when they are tapped again, for as long as the page is open. Back should close an open input bar before leaving the page. Replying to a row the user has just posted should reach the person that row names.

The reply target lives in two fields, mRepuname and mUid, and both tap handlers overwrite them directly. A reply row sets them from bean.toName and bean.toUid, and the clickable text in the header sets them from the comment's comuname and uid. Each handler also shows rlComment, changes the hint and calls setEditTextFocus. Neither touches the text in etCommentContent, and that is the cause of the problem: the address changes while the content stays.

A concrete case shows it. The user taps a row with toName "A" and toUid "7" and types "agree". Then they tap a row with toName "B" and toUid "9". Under the present lines the hint becomes "回复 B", mUid becomes "9" and the input still holds "agree". Because the input is not empty, the hint naming B is probably not even drawn. Pressing send hands "9" and "agree" to the presenter, so the words meant for A go to B.

Clearing the input on every tap would stop the misdirected reply, but it would throw away what the user wrote, and a stray tap on a row is easy while scrolling. Keeping the text per target solves both halves: B starts with an empty box, and A's words return when A is tapped again. In the example, the second tap stores "agree" under "7" and empties the input. If the user types "thanks" for B and goes back to A, "thanks" is stored under "9" and "agree" is back in the box.

I key the drafts by uid and not by row position or row object. The send call takes the comment's coid, eid, the target's uid and the text, so two rows with the same toUid lead to the same request apart from the text. Sharing one draft between them matches what would actually be sent. Positions would also be fragile, since the list gathers rows across pages and local replies are added to it.

A null uid needs a thought, because the handlers copy whatever the bean holds. HashMap accepts a null key, so nothing fails, and every target without a uid shares one draft. That is coherent, as such replies all reach the presenter with a null uid, though the names in their hints might differ. I accept this for rows that arrive without a uid, but I don't want the page itself to produce them.

At present it does produce them. replySuccend builds the local row with toName, content, comuname and createtime but never sets toUid. Suppose the user replies to A with uid "7" and then taps the row that has just appeared. The hint reads "回复 A", yet mUid is null, and the next send passes null. With drafts this would be worse, since local rows naming different people would all fall on the null key. Setting toUid on the local row makes that tap resolve to "7", and it finds A's draft as well. This does change the uid passed for such a reply, and it is the value the hint already promises.

Both handlers should go through one method. It stores the text for the current target, takes over the new name and uid, shows the bar and the hint, fills in the stored draft or an empty string, puts the cursor at the end and then calls setEditTextFocus. The two hints stay as they are: the row still turns a null toName into an empty string, and the header still uses the displayed name. Passing the finished hint in keeps that difference with the callers and avoids a rule inside the shared method.

Tapping the target that is already open goes through the same path. The text is stored and read straight back, so the user sees the same words, with the cursor moved to the end. I prefer that to a special case. Text consisting only of spaces is kept too, because only an empty input removes a draft; this is the less surprising choice when someone taps the same row twice.

Now the back key. The only lines here that hide rlComment are in replySuccend, so a bar opened by mistake stays until a reply succeeds. With drafts in place, closing it is safe, and back is the natural gesture. I override onBackPressed so that it closes an open bar and otherwise defers to the superclass. While the keyboard is up, the system will probably use the first back press for the keyboard. Whether the page's top bar routes its own back button through the same method still has to be checked; if it does, it will close the bar first as well.

I track whether the bar is open with a flag and do not ask rlComment for its visibility. The layout decides the initial state, and although it is probably hidden, back must not be swallowed on a page where nobody has picked a target. The flag is true only between opening through a tap and closing through the shared close method. It also tells the draft code whether the text in the input belongs to mUid at all.

Being able to close or switch the bar raises a timing question. replySuccend reads mRepuname and the input text when the answer arrives, not when send is pressed. If the bar has moved from A to B in between, the local row would name B and carry B's text, and B's words would be wiped. The progress indicator probably blocks touches during the request, but I don't want correctness to hang on that. So the send click records the name, uid and content it hands over, and the local row is built from those three values.

Success then has two cases. If the bar is still open on the target that was answered, the input is cleared and the bar closes, with the keyboard hidden and the send button swapped for the write label as now. If the user has closed it or moved on, only the stored draft for the answered uid goes away and whatever is open stays untouched. When a reply fails, this code changes nothing: the text stays in the input or in the stored draft, ready for another try.

There are limits I leave alone. Drafts live in a field of the activity, so they vanish when the page is left or recreated. Keeping them longer would need storage and a rule for when they expire, which is a separate decision. Two replies in flight at once would still share the recorded values, much as they share the target fields today. Text added for the same target after send and before the answer is cleared, as it already is.

Tests should pin down the A and B sequence: after the switch the input is empty, and after the return it holds "agree" with the uid back at "7". A second test presses back with the bar open and expects the page to remain and the draft to survive, and then presses back again and expects the page to leave. A third sends to "7", switches to "9" before success, and checks that the local row names A with uid "7" while the text for "9" is intact. A last one taps the freshly added row and expects "7" to reach the presenter.

@@ -3,8 +3,10 @@
  * comment or to any reply row. initViews3 wires the views, creates the presenter and starts a
  * paged list source whose LiveData feeds showDataOnView. The first page fills the header from its
  * map part and later pages append rows to mList. Tapping the header's reply text or a reply row
- * stores the reply target's name and uid in mRepuname and mUid, which the send click hands to the
- * presenter. On success replySuccend appends a local row and closes the input bar.
+ * stores the reply target's name and uid in mRepuname and mUid and opens the input bar with the
+ * draft kept for that target. Switching targets or pressing back keeps the typed text in mDrafts.
+ * The send click hands the uid and text to the presenter. On success replySuccend appends a local
+ * row, drops the draft, and closes the input bar if it is still open for that target.
  */
 package com.brarerio.vgmap.activitys.special_topic.experience.comment.detail;
 
@@ -133,11 +135,27 @@
     private String coid;
     private String eid;
     /**
-     * Reply target set by the most recent reply tap; the send click uses mUid, and replySuccend
-     * uses mRepuname.
+     * Reply target set by the most recent reply tap; the send click copies both into the mSent
+     * fields.
      */
     private String mRepuname;
     private String mUid;
+    /**
+     * True from a reply tap until closeReplyBar; while it is true, the input text belongs to mUid.
+     */
+    private boolean mReplyOpen;
+    /**
+     * Unsent reply text by target uid, kept while this activity lives. Targets without a uid share
+     * the null key, because their replies are sent alike.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Target and text of the reply last handed to the presenter. replySuccend uses these, since the
+     * input bar may be closed or moved to another target before the answer arrives.
+     */
+    private String mSentName;
+    private String mSentUid;
+    private String mSentContent;
 
     /**
      * Rows gathered across pages plus locally added replies; the adapter is handed this same list
@@ -208,12 +226,9 @@
                     intent.putExtra("00", "00");
                     startActivity(intent);
                 } else {
-                    rlComment.setVisibility(View.VISIBLE);
                     // A null toName leaves the hint as just "回复 ".
-                    etCommentContent.setHint("回复 ".concat(bean.toName == null ? "" : bean.toName));
-                    mRepuname = bean.toName;
-                    mUid = bean.toUid;
-                    setEditTextFocus();
+                    openReplyBar(bean.toName, bean.toUid,
+                            "回复 ".concat(bean.toName == null ? "" : bean.toName));
                 }
             }
         });
@@ -252,11 +267,9 @@
                     if (!UserRepository.getInstance().userIsLogin()) {
                         ToastUtil.toastCenter(ExperCommentDetailActivity.this, "未登录用户不能进行回复评论");
                     } else {
-                        rlComment.setVisibility(View.VISIBLE);
-                        etCommentContent.setHint("回复 " + tvCommentName.getText());
-                        mRepuname = ExperCommentDetailActivity.this.mBean.comuname;
-                        mUid = ExperCommentDetailActivity.this.mBean.uid;
-                        setEditTextFocus();
+                        openReplyBar(ExperCommentDetailActivity.this.mBean.comuname,
+                                ExperCommentDetailActivity.this.mBean.uid,
+                                "回复 " + tvCommentName.getText());
                     }
                 } else {
                     ToastUtil.toastCenter(ExperCommentDetailActivity.this, "请先登录");
@@ -281,8 +294,67 @@
     }
 
     /**
+     * Opens the input bar for one reply target. Text typed for the previous target is kept as its
+     * draft, and the input is filled with the new target's own draft, or emptied if it has none.
+     */
+    private void openReplyBar(String name, String uid, String hint){
+        keepDraft();
+        mRepuname = name;
+        mUid = uid;
+        mReplyOpen = true;
+
+        rlComment.setVisibility(View.VISIBLE);
+        etCommentContent.setHint(hint);
+        String draft = mDrafts.get(uid);
+        etCommentContent.setText(draft == null ? "" : draft);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+        setEditTextFocus();
+    }
+
+    /**
+     * Hides the input bar and the keyboard and swaps the send button for the write label. Text
+     * still in the input is kept as the current target's draft.
+     */
+    private void closeReplyBar(){
+        keepDraft();
+        mReplyOpen = false;
+
+        rlComment.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyBoard(this, etCommentContent);
+        tvCommentSend.setVisibility(View.GONE);
+        tvWriteComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the input text under mUid while the bar is open; an empty input removes the draft.
+     */
+    private void keepDraft(){
+        if (!mReplyOpen){
+            return;
+        }
+        String text = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            mDrafts.remove(mUid);
+        }else{
+            mDrafts.put(mUid, text);
+        }
+    }
+
+    /**
+     * Back closes an open input bar first; only with the bar closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyOpen){
+            closeReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Makes the input focusable, focuses it, raises the keyboard, and swaps the write label for
-     * the send button; replySuccend swaps them back.
+     * the send button; closeReplyBar swaps them back.
      */
     private void setEditTextFocus(){
         etCommentContent.setFocusable(true);
@@ -430,15 +502,17 @@
     }
 
     /**
-     * Builds a local reply row from mRepuname, the input text, the current user's uname and the
+     * Builds a local reply row from the sent target and text, the current user's uname and the
      * current time. It appends the row to the end of mList and shows the list even if the first
-     * page had no rows. The text is read here, before it is cleared further down.
+     * page had no rows. The row carries the target's uid, so tapping it replies to the person it
+     * names.
      */
     @Override
     public void replySuccend() {
         ExperCommentDetailBean.ListBean bean = new ExperCommentDetailBean.ListBean();
-        bean.toName = mRepuname;
-        bean.content = etCommentContent.getText().toString();
+        bean.toName = mSentName;
+        bean.toUid = mSentUid;
+        bean.content = mSentContent;
         bean.comuname = UserRepository.getInstance().getUser().getUserBean().user.uname;
         bean.createtime = TimeUtils.getDateWithFormater("yyyy-MM-dd HH:mm:ss");
         mList.add(bean);
@@ -446,11 +520,12 @@
         mAdapter.setListData(mList);
         mAdapter.notifyDataSetChanged();
 
-        etCommentContent.setText("");
-        rlComment.setVisibility(View.GONE);
-        KeyboardUtils.hideKeyBoard(ExperCommentDetailActivity.this, etCommentContent);
-        tvCommentSend.setVisibility(View.GONE);
-        tvWriteComment.setVisibility(View.VISIBLE);
+        mDrafts.remove(mSentUid);
+        // A bar that has moved on to another target keeps its text and stays open.
+        if (mReplyOpen && TextUtils.equals(mUid, mSentUid)){
+            etCommentContent.setText("");
+            closeReplyBar();
+        }
     }
 
     /**
@@ -466,8 +541,10 @@
                     ToastUtil.toastCenter(this, "请输入内容");
                     break;
                 }
-                mPresenter.replyDynamicComment(mBean.coid, eid, mUid,
-                        etCommentContent.getText().toString());
+                mSentName = mRepuname;
+                mSentUid = mUid;
+                mSentContent = etCommentContent.getText().toString();
+                mPresenter.replyDynamicComment(mBean.coid, eid, mSentUid, mSentContent);
                 break;
             case R.id.tv_look_dynamic:
                 Intent intent = new Intent(this, DynamicCommentActivity.class);
